The pairing helpers reach their Bluetooth methods by name at run time, and some Android versions may lack one or more of them. Today a caller learns that only by attempting the call: most helpers throw NoSuchMethodException, while setPin returns the same false it gives for other failures. A screen therefore cannot decide up front whether to offer unpairing or cancelling.

Callers should be able to ask, for each pairing call this class makes, whether the given device class has it, without touching a device. The answer must agree with what the helper itself would find, and existing helpers must behave as before.

Each helper here takes a class, looks up one method on it by a literal name, and invokes the result on the device. The lookup is where platform differences surface. If the class has no method of that name and parameter list, getMethod or getDeclaredMethod throws NoSuchMethodException, and createBond, removeBond, cancelPairingUserInput, cancelBondProcess and setPairingConfirmation all let it through to the caller.

setPin is worse for a caller who wants to know why something failed. Its lookup sits inside the try block, and the neighbouring comment already says that a null str ends up in the catch blocks and yields false. A missing method takes the same route, so "this platform has no such call" looks exactly like "the call was made and did not work".

That matters because several of these names are not part of the public Android API, and the platform is free to drop or restrict them between releases. On versions that restrict such access, a blocked method also shows up as NoSuchMethodException. A screen that wants to hide an unpair or cancel button has no harmless probe today: calling removeBond to see whether it exists really does remove the bond when it does.

So what I want is a question that stops after the lookup. The lookup is already separate from the invocation in every helper, and it needs only the class, never the device. A method that performs the lookup, returns true when it succeeds and false on NoSuchMethodException answers the question without side effects.

The simplest version would take a method name as a string and call getMethod. I reject that because the lookups are not uniform. createBond, removeBond and the two cancel helpers use getMethod, which finds public methods including inherited ones. setPin and setPairingConfirmation use getDeclaredMethod, which looks only at the class itself, and they also need a byte[] and a boolean parameter respectively. A string-based probe would either ignore those differences or push them onto the caller, and it would accept misspelt names and quietly answer false.

Instead I describe the six calls once, in a nested enum called PairingCall, each constant holding the method name, the parameter types and whether only the class itself is searched. Its find method does the lookup. The helpers go through find as well, and so does the new isSupported. That is the reason to touch the helpers at all: if they kept their own literals, a later change to one lookup could leave the probe answering for a different method from the one the helper invokes.

I keep the two search modes exactly as they are rather than settling on one. Moving setPin to getMethod would make it find an inherited method it does not find now, which is a change of result nobody asks for here. Carrying the difference as a flag costs one field, and it makes a distinction that currently has to be spotted helper by helper easy to read.

Take a class that declares a public removeBond() but has no cancelPairingUserInput. Under the present lines, cancelPairingUserInput throws NoSuchMethodException from getMethod, and the only way to learn that is to call it. Under the new lines, isSupported with CANCEL_PAIRING_USER_INPUT returns false and with REMOVE_BOND returns true, and neither invokes anything. Calling cancelPairingUserInput anyway still throws the same exception type, since find declares it and the helper already passes it on.

The inherited case shows why sharing the lookup pays off. Suppose a parent class declares public setPin(byte[]) and removeBond(), and a child class declares neither. With the child class, removeBond is found today and setPin is not, because getDeclaredMethod ignores the parent. The new lines give true for REMOVE_BOND and false for SET_PIN on the child, and true for both on the parent. A probe built on getMethod alone would say true for SET_PIN on the child, and setPin would then still return false.

There is a limit to what true means. It says the method is there, not that the call will succeed: a missing permission or a device in the wrong state can still make the invocation fail, and getDeclaredMethod can also find a method that is not public. I put that in the comment on isSupported so nobody drops their error handling because of it. I catch only NoSuchMethodException there, because that is the one outcome that means "absent"; anything else, such as a null class, should surface rather than be reported as an unsupported call.

Compatibility is straightforward. No helper changes its signature, its exceptions or its return value. I know that ByteUtils calls removeBond with device.getClass() and the device; that still compiles and still resolves to a public no-argument removeBond on that class. createBond takes a raw Class, which passes to a Class<?> parameter without trouble. An empty parameter array handed to getMethod means the same as passing no parameter types, so the four no-argument lookups resolve as they do now.

Two comments would mislead if left alone. The one above createBond credits getMethod directly, and the one in setPin speaks of getDeclaredMethod right above a line that no longer names it. I reword both so they describe the lookup by its behaviour, and I explain the two search modes next to the flag that selects them. The comment in setPairingConfirmation about failures propagating stays true, because the lookup there still throws to the caller.

Tests need no Bluetooth hardware, since isSupported takes only a class and a PairingCall. Small fixture classes cover it: one with every method, one with none, and a parent and child pair for the inherited case. I would also pin the parameter types with a fixture whose setPairingConfirmation takes a boxed Boolean, which must answer false, and one whose setPin takes a String, likewise false. Finally, a fixture method that records being called should show that asking about it never runs it, since a probe without side effects is the whole point.

@@ -18,7 +18,62 @@
 {
 
     /**
-     * getMethod finds only public methods, inherited ones included; a missing method raises
+     * The calls this class makes on a BluetoothDevice, each with the name and parameters it is
+     * looked up by. The helpers below and isSupported share these lookups, so an answer from
+     * isSupported concerns the very method the matching helper would invoke.
+     */
+    public enum PairingCall
+    {
+        CREATE_BOND("createBond", false),
+        REMOVE_BOND("removeBond", false),
+        SET_PIN("setPin", true, byte[].class),
+        CANCEL_PAIRING_USER_INPUT("cancelPairingUserInput", false),
+        CANCEL_BOND_PROCESS("cancelBondProcess", false),
+        SET_PAIRING_CONFIRMATION("setPairingConfirmation", true, boolean.class);
+
+        private final String methodName;
+        // true searches only the methods declared directly on the class, whatever their access;
+        // false searches its public methods, inherited ones included.
+        private final boolean declaredOnly;
+        private final Class<?>[] parameterTypes;
+
+        PairingCall(String methodName, boolean declaredOnly, Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.declaredOnly = declaredOnly;
+            this.parameterTypes = parameterTypes;
+        }
+
+        private Method find(Class<?> btClass) throws NoSuchMethodException
+        {
+            if (declaredOnly)
+            {
+                return btClass.getDeclaredMethod(methodName, parameterTypes);
+            }
+            return btClass.getMethod(methodName, parameterTypes);
+        }
+    }
+
+    /**
+     * Tells whether btClass has the method behind the given pairing call, without invoking it.
+     * True means only that the helper will find its method; the call itself can still fail, for
+     * example for want of a permission.
+     */
+    public static boolean isSupported(Class<?> btClass, PairingCall call)
+    {
+        try
+        {
+            call.find(btClass);
+            return true;
+        } catch (NoSuchMethodException e)
+        {
+            // An absent method is an ordinary answer here, not an error.
+            return false;
+        }
+    }
+
+    /**
+     * The lookup finds only public methods, inherited ones included; a missing method raises
      * NoSuchMethodException, and an exception thrown inside createBond arrives wrapped in
      * InvocationTargetException.
      */
@@ -26,7 +81,7 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
 
-        Method createBondMethod = btClass.getMethod("createBond");
+        Method createBondMethod = PairingCall.CREATE_BOND.find(btClass);
         // Reflection boxes a primitive boolean result, so this cast relies on the invoked method
         // returning boolean.
         Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
@@ -38,7 +93,7 @@
 
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        Method removeBondMethod = btClass.getMethod("removeBond");
+        Method removeBondMethod = PairingCall.REMOVE_BOND.find(btClass);
         Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
         return returnValue.booleanValue();
     }
@@ -48,9 +103,9 @@
     {
         try
         {
-            // getDeclaredMethod searches only methods declared directly on btClass, not inherited
+            // The lookup searches only methods declared directly on btClass, not inherited
             // ones, and needs an exact single byte[] parameter.
-            Method setPinMethod = btClass.getDeclaredMethod("setPin",byte[].class);
+            Method setPinMethod = PairingCall.SET_PIN.find(btClass);
             // The PIN becomes bytes in the platform default charset; a null str throws here, lands
             // in the catch blocks below, and the method returns false.
             Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice, new Object[] { str.getBytes() });
@@ -75,7 +130,7 @@
     static public boolean cancelPairingUserInput(Class<?> btClass, BluetoothDevice device)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
+        Method createBondMethod = PairingCall.CANCEL_PAIRING_USER_INPUT.find(btClass);
         Boolean returnValue = (Boolean) createBondMethod.invoke(device);
         return returnValue.booleanValue();
     }
@@ -84,7 +139,7 @@
     public static boolean cancelBondProcess(Class<?> btClass, BluetoothDevice device)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        Method createBondMethod = btClass.getMethod("cancelBondProcess");
+        Method createBondMethod = PairingCall.CANCEL_BOND_PROCESS.find(btClass);
         Boolean returnValue = (Boolean) createBondMethod.invoke(device);
         return returnValue.booleanValue();
     }
@@ -96,7 +151,7 @@
     {
         // Unlike setPin, failures here propagate to the caller, and the invoked method's result is
         // not read.
-        Method createBondMethod = btClass.getDeclaredMethod("setPairingConfirmation",boolean.class);
+        Method createBondMethod = PairingCall.SET_PAIRING_CONFIRMATION.find(btClass);
         createBondMethod.invoke(device, isConfirm);
     }
 
